A work whose image is much taller than it is wide takes over the list: its cover is always drawn at full proportional height, so one long screenshot can fill several screens and push every other work out of reach. A screen that shows this list should be able to set a tallest allowed cover, relative to the cover's width. Covers over that limit should show the top part of the image, undistorted, and shorter covers should look as they do now. A limit that is not positive should be rejected. Screens that set no limit must see no change.

The cover gets a fixed width, the screen width less 40dp, and its height is `width * resImageHeight / resImageWidth`. Nothing bounds that result. The image's proportions alone decide how tall the row becomes, and the screen that builds the adapter has no say, because the constructor takes only `dataList`.

Ordinary photos are fine under this rule. With a width of 960, an image of 800 by 600 gives 960 * 600 / 800 = 720. A long screenshot of 800 by 6000 gives 960 * 6000 / 800 = 7200, which is several screens of scrolling for a single work. The cost is not only visual: `BitmapUtils.scaleBitmap` is asked for a bitmap of exactly the layout size, so this cover needs 960 by 7200 pixels, or about 27.6 MB at four bytes per pixel.

I want the limit to be an option of the adapter and not a new fixed rule. Two screens, `MyCollectDesignFragment` and `UserInfoAllListActivity`, construct it with just a list, and they should keep the covers they have today. An optional second constructor parameter, `maxCoverRatio`, that defaults to `null` does this: both calls still compile, and `null` means no limit. A fixed constant inside `onResourceReady` would be shorter, but it would change both screens without either of them asking for it.

I express the limit as height divided by width, not as a number of pixels or dp. The cover width follows the screen width, so a fixed height would give a different shape on a phone and on a tablet, whereas a ratio of 1.5 means the same shape everywhere. The check is then a small calculation in `limitCoverHeight`: it takes the smaller of the full height and the width times the ratio.

Lowering the height alone would be wrong. The bitmap is scaled to the width and height of the layout, so sending the whole 800 by 6000 image into a 960 by 1440 cover would most likely squash it, since `scaleBitmap` is given both target dimensions. The image therefore has to be cropped to the part that will be visible. I keep the top, because a long screenshot or page usually starts with its title or main picture, and a slice from the middle would often say nothing about the work.

The order of the two steps matters. Scaling first and cropping afterwards would still allocate the 960 by 7200 bitmap, which is the larger part of the waste. Cropping first keeps both intermediate bitmaps small. With a ratio of 1.5 and the same tall image, the full height is still 7200, the limited height is 1440, and the rows to keep are 6000 * 1440 / 7200 = 1200. The 800 by 1200 crop is then scaled to 960 by 1440, which is a factor of 1.2 in both directions, and the result takes about 5.5 MB. The 800 by 600 image gives 720, which is below 1440, so it is passed on uncropped exactly as before.

I work out the rows to keep from the share of the full height that stays visible, and not from the stored image size. The layout height comes from the size stored with the work, while `resource` is the decoded bitmap, and the two need not match. If the bitmap for the same work were 400 by 3000, the share would give 600 rows, which is still the top fifth. This is why the full height has to survive outside the layout block: `fullHeight` is declared before it and read again when the bitmap is cropped.

A few edges need care. `cropToVisible` returns its input when the bitmap is `null` or when the visible height is not below the full height, so with no limit set `scaleBitmap` receives the same `resource` as today. The division is safe, because it is reached only when `fullHeight` is greater than the visible height. Both the limited height and the number of rows are at least 1, so a very small ratio cannot ask for an empty bitmap. I do the row multiplication in `Long`, so that large images cannot overflow it.

A ratio of zero or below has no sensible meaning, so I reject it with `require` in the constructor. Treating it silently as "no limit" would hide a mistake in the calling screen, and the failure appears where the adapter is built, not later during a bind. `NaN` fails the same comparison.

Tests should pin down the heights for a width of 960: 7200 without a limit and 1440 with 1.5 for the 800 by 6000 image, and 720 in both cases for 800 by 600. They should also check that the cropped bitmap is 800 by 1200 and starts at the top row, that an image exactly at the limit is not cropped, and that ratios of 0 and -1 throw `IllegalArgumentException`. The comment beside the height calculation describes only the proportional rule, so it has to mention the limit as well.

@@ -24,7 +24,22 @@
 import com.pelbenor.imapic.tools.loadCircle
 import com.pelbenor.imapic.utils.BitmapUtils
 
-class UserDetailsWorkAdapter(dataList: ArrayList<UserWorkBean>) : BaseQuickAdapter<UserWorkBean, BaseViewHolder>(R.layout.item_user_details_work, dataList) {
+/**
+ * @param dataList the works to show, one per row.
+ * @param maxCoverRatio the tallest cover allowed, as height divided by width. A cover that would be
+ * taller shows only the top part of its image. With null, every cover keeps its full height.
+ */
+class UserDetailsWorkAdapter(
+        dataList: ArrayList<UserWorkBean>,
+        private val maxCoverRatio: Float? = null
+) : BaseQuickAdapter<UserWorkBean, BaseViewHolder>(R.layout.item_user_details_work, dataList) {
+
+    init {
+        require(maxCoverRatio == null || maxCoverRatio > 0f) {
+            "maxCoverRatio must be positive, but is $maxCoverRatio"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserWorkBean?) {
         // When item is null, the texts and icons keep whatever the recycled row showed last, but
         // the image request below still runs with a null model.
@@ -60,6 +75,8 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         // 进行Image尺寸重新设置
                         item?.also {
+                            // The height the whole image needs at the row width, before any limit.
+                            var fullHeight = 0
                             UI_WorkImg.apply {
                                 layoutParams = layoutParams.apply {
                                     // A stored size of 0 falls back to the full row width by
@@ -70,16 +87,20 @@
 
                                     // 再根据总宽度计算相应的高度
                                     width = (ScreenUtils.getScreenWidth() - 40.dp2px(mContext))
-                                    // Height keeps the source aspect ratio with integer
+                                    // The full height keeps the source aspect ratio with integer
                                     // truncation: if the width comes to 960 and the image is 800
-                                    // by 600, height is 960 * 600 / 800 = 720.
-                                    height = width * resImageHeight / resImageWidth
+                                    // by 600, it is 960 * 600 / 800 = 720. The view gets that
+                                    // height unless maxCoverRatio allows less.
+                                    fullHeight = width * resImageHeight / resImageWidth
+                                    height = limitCoverHeight(width, fullHeight)
                                 }
                             }
 
                             // The bitmap is scaled to the computed layout size before display,
-                            // instead of relying on the view to scale it.
-                            val bitmap = BitmapUtils.scaleBitmap(resource, UI_WorkImg.layoutParams.width, UI_WorkImg.layoutParams.height)
+                            // instead of relying on the view to scale it. Cropping comes first, so
+                            // the hidden part of a tall image is never scaled.
+                            val visiblePart = cropToVisible(resource, fullHeight, UI_WorkImg.layoutParams.height)
+                            val bitmap = BitmapUtils.scaleBitmap(visiblePart, UI_WorkImg.layoutParams.width, UI_WorkImg.layoutParams.height)
                             UI_WorkImg.setImageBitmap(bitmap)
                         }
 
@@ -95,4 +116,18 @@
         // under that same key.
         UI_WorkImg.setTag(R.id.UI_WorkImg, workTarget)
     }
+
+    // Returns fullHeight, or the height that maxCoverRatio allows for this width if that is smaller.
+    private fun limitCoverHeight(coverWidth: Int, fullHeight: Int): Int {
+        val ratio = maxCoverRatio ?: return fullHeight
+        return minOf(fullHeight, (coverWidth * ratio).toInt().coerceAtLeast(1))
+    }
+
+    // Keeps the top rows of the bitmap, in the same share as visibleHeight has of fullHeight. The
+    // share is used because the bitmap's own size may differ from the stored image size.
+    private fun cropToVisible(source: Bitmap?, fullHeight: Int, visibleHeight: Int): Bitmap? {
+        if (source == null || visibleHeight >= fullHeight) return source
+        val visibleRows = (source.height.toLong() * visibleHeight / fullHeight).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(source, 0, 0, source.width, visibleRows)
+    }
 }
